The adapter base accepts an item-click listener and an item-long-click listener, but only stores them. Nothing in the class ever calls either one, so a listener set on an adapter whose subclass forgets its own wiring is silently lost. Adapters built on this class should be able to hand it a row while binding and have clicks and long clicks reach the registered listeners, with the row's current position and its item. Listeners set or cleared after binding must count, and rows already leaving the list must stay silent. Adapters that do their own wiring must behave as before, and the plain click listener stays separate.

The class comment states the problem outright: nothing here invokes the listeners, and other code reaches them only through the getters. The two nested interfaces promise a callback when an item is clicked or long-pressed, with the view, the position and the item, yet the class that accepts those callbacks has no path that makes one. Whether a registered listener ever fires depends entirely on each subclass fetching it and hooking it to a view. If a subclass misses that step, the setter still succeeds and the tap goes nowhere, with no sign of why.

The wiring is also easy to get subtly wrong. The natural place for it is the bind call, where a position is at hand, so capturing that position is tempting. It goes stale once rows above are inserted or removed, because the rows that merely shift are not bound again. Fetching the listener at bind time has a similar flaw: one registered later does not reach rows already bound. Some subclasses probably do one or the other, which would need checking adapter by adapter, but the base can offer one correct route.

I add a protected final method, attachItemListeners, which takes the holder and its item and installs a click and a long-click handler on holder.itemView. Each handler reads the stored field and asks the holder for its adapter position when the event happens. The item is passed in by the caller because the subclass has it at bind time. I don't want to assume how the superclass exposes its data, and an item replaced in place normally causes a new bind, which installs fresh handlers anyway.

I considered making delivery automatic by hooking into binding or view creation. At creation there is no item yet, and hooking every bind would put handlers on rows whose adapters already install their own, possibly replacing them or making rows clickable that are not today. An explicit call leaves every existing adapter exactly as it is until it opts in. The cost is that an adapter which lacks wiring today still has to make that one call; the base cannot repair it alone.

Take a row bound at position 5, after which two rows above it are removed, and then the user taps it. With the present class no callback comes from here at all, and a subclass that captured the bind position would report 5. With the new method the listener receives 3, together with the item the row was bound with. If the listener is registered only after the bind, that same tap still reaches it, since the field is read on the tap.

The second case is a row that is fading out after removal. Its holder reports RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the listener. Both handlers check for it: the click does nothing and the long click returns false. With no long-click listener set, the long click also returns false, so Android goes on to treat the release as an ordinary click. When a listener is present its own result is returned, which keeps the documented meaning of returning true to consume the event.

There are limits worth stating in the method comment. The call replaces whatever click handlers the item view already has, and it has to be repeated on every bind, or a recycled holder would deliver the previous item. It also makes the row clickable even while no listener is set, which is the price of honouring later registration. The plain click listener is left out, because it carries no position or item and an adapter may want it on a different view.

The class comment becomes false and needs rewriting, and the two position parameters should say which position they mean under this route. Neither interface changes its signature, so PageCache, which holds an OnItemClickListener of AdEntry, still compiles. Tests should pin down the shifted position, the silent removed row, a listener set and then cleared after binding, and the long-click result being passed through in both directions.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter base that stores a plain click listener, an item-click listener
- * and an item-long-click listener, and offers a helper to inflate item views. Nothing here invokes
- * the listeners; other code reaches them only through the getters. Each setter replaces the stored
+ * and an item-long-click listener, and offers a helper to inflate item views. The two item listeners
+ * are invoked for rows passed to attachItemListeners; subclasses that do their own wiring, and any
+ * use of the plain click listener, go through the getters. Each setter replaces the stored
  * listener, and passing null clears it. The two nested interfaces define the item callbacks, which
  * receive the view, its position and its data item.
  */
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Delivers clicks and long clicks on a row to the item listeners. Call it on every bind, since
+     * the item is kept until the next call. It replaces the click and long-click listeners of the
+     * item view and makes the row clickable; the plain click listener is not involved.
+     */
+    protected final void attachItemListeners(final VH holder, final T item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read now, not at bind time: listener and position may have changed since.
+                OnItemClickListener<T> listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener<T> listener = longClickListener;
+                int position = holder.getAdapterPosition();
+                // Returning false lets the release still count as a click.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(view, position, item);
+            }
+        });
+    }
+
+    /**
      * 单击事件
      * @param <T> item数据类型
      */
@@ -86,7 +119,7 @@
          * 当Item被点击时回调
          *
          * @param itemView 点击的view
-         * @param position 点击的位置
+         * @param position 点击的位置（通过attachItemListeners分发时，为点击时刻的位置，而非绑定时的位置）
          * @param item     item数据
          */
         void onItemClick(View itemView, int position, T item);
@@ -101,7 +134,7 @@
          * 当Item被长按时回调
          *
          * @param itemView 长按时的view
-         * @param position 长按时的位置
+         * @param position 长按时的位置（通过attachItemListeners分发时，为长按时刻的位置，而非绑定时的位置）
          * @param item     item数据
          * @return 当return true时：本次事件本次事件拦截掉，不触发其它事件
          */
